The mall tab tests check that a refresh sends its requests, but not that the feed then shows what the backend holds. A refresh that fetches and keeps the old goods could pass the broadcast case. Please cover new goods appearing at the head of the feed after a pull and after a type 0 broadcast. Also cover a type 1 broadcast, where they must stay off the screen until the tab is next shown. Goods a test adds to the shared backend must be gone when that test ends, even if it fails, so that later tests see the normal feed.

The broadcast case ends by waiting until the number of EOS_MALL_BANERR requests reaches `before + 2`. That proves a type 0 broadcast makes the fragment ask the backend again. It says nothing about what the adapter holds afterwards. If the answer were dropped, or the old items were kept, that wait would still succeed.

What a user cares about is the other half: goods that a merchant has just put up should be in the feed after a refresh. To test that, the backend has to change between the first load and the refresh, and the feed has to be compared before and after. So I need a way to put goods into the backend in the middle of a test.

The import case already puts goods into the backend, with `area.goods.add(0, ...)`, and takes them out again with `area.goods.removeAt(0)` as its very last statement. This has a weakness that more such tests would multiply. Any failing assertion or timed-out wait in the body throws first, and the removal never runs.

The backend is started once for the whole class in `up`, so the leftover stays for every later test. Suppose the featured list is G1, G2, G3 and so on, and the wait for the import buttons times out. With the present lines the next test starts from 9001, G1, G2, and one real failure can drag down tests that have nothing to do with importing. With the cleanup in `down`, the list is G1, G2, G3 again.

A `try`/`finally` in each test would also work, but every test that adds goods would have to repeat it, and forgetting it would go unnoticed. `down` is already the place where a test's screen is taken apart, and JUnit runs an `@After` method whether the test passes or fails. I therefore keep the added goods in a list on the test instance and let `down` remove them. JUnit creates a new instance for each test method, so the list always starts empty.

In `down` the goods go first and the screen second. Destroying the activity runs application code that could throw, and in that order even such a failure leaves the backend clean. I remove the goods by value with `removeAll` and not by index. The new case adds two goods in a row, and an index would only be right as long as nobody else touched the head of the list. When a test has added nothing, the call removes nothing.

`putFirst` records the goods before inserting them, so nothing can reach the backend without being noted for removal. It takes a ready `MallArea.Goods`, which leaves the id and the owner to the test. The import case then calls `putFirst` with the same goods 9001 as today and loses its closing removal. Its `area` variable stays, because the rest of that test probably still reads the imports from it.

All the cases that add goods need an owner. The import case logs in and marks the uid as certified, and its own goods are known to reach the feed under those conditions. I move those two steps into `anchor`, so that the new cases add goods under the same conditions. The certification itself is still not taken back, as today. To keep the cases apart, each new one logs in with its own phone number.

The comparison needs the featured goods in the order shown, so `featuredIds` maps the adapter's `FeatureGoods` to their `goods_id`. I compare whole id lists and not only look for the new id. A mere containment check would accept a refresh that appends the first page to the old items, which is a likely mistake in a list that also supports paging.

With whole lists the expectation is exact. If the feed shows G1 to Gn as its first page and 9002 is put first, a pull should give 9002, G1 up to Gn-1, because the page keeps its length and the last goods moves to the next page. After 9003 and a type 0 broadcast, the feed should be 9003, 9002, G1 up to Gn-2. An appending refresh would give a longer list and fail. This assumes that the backend serves the goods in list order, which the import case probably relies on already.

Before the pull I let the screen idle for a second after `putFirst` and check that the ids are unchanged. Without that check, a feed that happened to reload by itself would make the refresh look effective. It also confirms that the list I recorded really is the state before the refresh.

Timing is the delicate part, since a refresh sent while another request is running may well be ignored. `settle` therefore waits until `requestPending` is off and then idles for 2500 milliseconds, which should also let the refresh indicator go away. Both cases settle after the first load, and the first case settles again between the pull and the broadcast. The waits for the new ids use `firstOrNull`, because the adapter may be empty for a moment while it is being refilled.

The type 1 broadcast gets its own test, because its point is what does not happen. After the broadcast and a second of idling, the ids must equal the old list. Hiding the fragment must not change them either, and `refreshOnShow` must still be set. Only after `show` should 9004 lead the feed, followed by the old ids without the last one, with `refreshOnShow` cleared.

I leave the request-counting case as it is. It pins down how many fetches each broadcast causes, and the new cases pin down what those fetches put on the screen. What remains to be checked by running is that a broadcast refresh reloads the goods list along with the banner. The KDoc says that type 0 refreshes now, so I expect it does, and if it does not, the new case shows a real gap. The opening comment of the file also gets a sentence on `putFirst` and `down`, so that the next author does not add goods by hand.

@@ -4,7 +4,8 @@
  * and the refresh broadcast. mall builds the main screen, keeps its controller for down, and waits
  * until the feed holds featured goods. holder scrolls a row into view and waits until it is laid
  * out. Tests read the adapter's items and the backend's request log to check both what is shown
- * and what was requested.
+ * and what was requested. The backend is shared by the whole class, so a test adds goods to it only
+ * through putFirst, and down takes them back whether the test passed or failed.
  */
 package mall.main.ui
 
@@ -53,9 +54,16 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
-    /** The main screen observes the app-wide login state: each test's screen goes when it ends. */
+    /** The goods this test has put into the shared backend. */
+    private val added = mutableListOf<MallArea.Goods>()
+
+    /**
+     * The main screen observes the app-wide login state: each test's screen goes when it ends.
+     * So do the goods it added, and they go first, so that a failing teardown cannot leave them.
+     */
     @After
     fun down() {
+        AppTestSupport.backend.area(MallArea::class.java).goods.removeAll(added)
         main?.pause()?.stop()?.destroy()
     }
 
@@ -74,6 +82,27 @@
         mall.goodsList.scrollToPosition(position)
         AppTestSupport.awaitMain("row $position") { mall.goodsList.findViewHolderForAdapterPosition(position) != null }
         return mall.goodsList.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Logs in a certified user, who may own goods in the feed, and returns the uid. */
+    private fun anchor(phone: String) = AppTestSupport.loginAs(phone).also {
+        AppTestSupport.backend.area(UserPageArea::class.java).certified.add(it)
+    }
+
+    /** Puts goods at the head of the backend's list until the test ends. */
+    private fun putFirst(goods: MallArea.Goods) {
+        added.add(goods)
+        AppTestSupport.backend.area(MallArea::class.java).goods.add(0, goods)
+    }
+
+    /** The ids of the featured goods in the feed, in the order shown. */
+    private fun featuredIds(mall: MallFragment) =
+            mall.adapter.items.filterIsInstance<FeatureGoods>().map { it.goods_id }
+
+    /** Waits until no request is running and the refresh indicator has had time to go. */
+    private fun settle(mall: MallFragment) {
+        AppTestSupport.awaitMain("the end of the requests") { !mall.requestPending }
+        AppTestSupport.idle(2500)
     }
 
     /** Scrolls the list down to its end, which asks for the next page. */
@@ -137,12 +166,10 @@
 
     @Test
     fun importAndShareAsAnchor() {
-        val uid = AppTestSupport.loginAs("13800009001")
-        // Marking the uid as certified and putting a goods owned by it at index 0 makes the user
-        // an anchor with their own goods first in the feed.
-        AppTestSupport.backend.area(UserPageArea::class.java).certified.add(uid)
+        // The user is an anchor with their own goods first in the feed.
+        val uid = anchor("13800009001")
         val area = AppTestSupport.backend.area(MallArea::class.java)
-        area.goods.add(0, MallArea.Goods("9001", "我的商品", "", "9", "1", uid, true))
+        putFirst(MallArea.Goods("9001", "我的商品", "", "9", "1", uid, true))
         val mall = mall()
         // The import buttons appear only once featureVisible is on.
         AppTestSupport.awaitMain("the import buttons of an anchor") { mall.featureVisible }
@@ -167,8 +194,6 @@
         // The share sheet is a DialogHelper in the fragment's child fragment manager under the tag
         // "mallFragment".
         assertTrue(mall.childFragmentManager.findFragmentByTag("mallFragment") is DialogHelper)
-        // Removes the goods added above, because the whole class shares one backend.
-        area.goods.removeAt(0)
     }
 
     /** The refresh broadcast: type 2 from eos://importgoods sets a status, 1 waits for the next show, 0 refreshes now. */
@@ -204,6 +229,54 @@
         AppTestSupport.awaitMain("the refresh now") { requests.count { it.path.endsWith("EOS_MALL_BANERR") } == before + 2 }
     }
 
+    /** A pull and a type 0 broadcast both show the goods that are new in the backend, still as one page. */
+    @Test
+    fun refreshShowsNewGoods() {
+        val uid = anchor("13800009002")
+        val mall = mall()
+        settle(mall)
+        val before = featuredIds(mall)
+        // New goods in the backend alone change nothing on the screen.
+        putFirst(MallArea.Goods("9002", "新商品", "", "9", "1", uid, true))
+        AppTestSupport.idle(1000)
+        assertEquals(before, featuredIds(mall))
+        // The pull puts them first; the page keeps its length, so the last goods drops out.
+        mall.refreshLayout.isRefreshing = true
+        RefreshListener(mall).onRefresh()
+        AppTestSupport.awaitMain("the new goods after a pull") { featuredIds(mall).firstOrNull() == "9002" }
+        assertEquals(listOf("9002") + before.dropLast(1), featuredIds(mall))
+        // The broadcast does the same for the next new goods.
+        settle(mall)
+        putFirst(MallArea.Goods("9003", "新商品", "", "9", "1", uid, true))
+        LocalBroadcastManager.getInstance(AppTestSupport.app())
+                .sendBroadcast(Intent(MallFragment.ACTION_REFRESH).putExtra(MallFragment.EXTRA_REFRESH_TYPE, 0))
+        AppTestSupport.awaitMain("the new goods after a broadcast") { featuredIds(mall).firstOrNull() == "9003" }
+        assertEquals(listOf("9003", "9002") + before.dropLast(2), featuredIds(mall))
+    }
+
+    /** After a type 1 broadcast the new goods stay off the screen until the fragment is shown again. */
+    @Test
+    fun newGoodsWaitForTheNextShow() {
+        val uid = anchor("13800009003")
+        val mall = mall()
+        settle(mall)
+        val before = featuredIds(mall)
+        putFirst(MallArea.Goods("9004", "新商品", "", "9", "1", uid, true))
+        LocalBroadcastManager.getInstance(AppTestSupport.app())
+                .sendBroadcast(Intent(MallFragment.ACTION_REFRESH).putExtra(MallFragment.EXTRA_REFRESH_TYPE, 1))
+        AppTestSupport.idle(1000)
+        assertEquals(before, featuredIds(mall))
+        // Hiding alone does not run the pending refresh.
+        mall.fragmentManager!!.beginTransaction().hide(mall).commitNow()
+        AppTestSupport.idle(1000)
+        assertTrue(mall.refreshOnShow)
+        assertEquals(before, featuredIds(mall))
+        mall.fragmentManager!!.beginTransaction().show(mall).commitNow()
+        AppTestSupport.awaitMain("the new goods on show") { featuredIds(mall).firstOrNull() == "9004" }
+        assertEquals(listOf("9004") + before.dropLast(1), featuredIds(mall))
+        assertFalse(mall.refreshOnShow)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun up() { AppTestSupport.startBackend() }
     }
